The colour utilities only go one way. A lightness value can become an ARGB colour, and an sRGB channel can become linear light. Nothing turns an ARGB colour back into its lightness, and nothing turns a linear value back into a 0..255 channel.

Code that needs to compare or adjust colours by perceived lightness therefore has to re-derive the luminance and gamma maths elsewhere. We want both reverse conversions here, next to the forward ones, and they should round-trip the existing functions within rounding. The sRGB-to-XYZ matrix that already sits here should be put to use.

Today lStarToArgb takes L*, works out the relative luminance (fy cubed above L* 8, otherwise L* / 903.2963), scales the XYZ by whitePointD65 and hands it to ColorConversions.xyzToArgb. channelToLinear takes a 0..255 sRGB channel and returns linear light on a 0..100 scale. The class declares srgbToXyzMatrix, but the header comment says only whitePointD65 is read. The matrix is sitting there unused, and it is exactly what the missing reverse direction needs.

The gap is that there is no inverse of either conversion. To get the lightness of an existing colour, a caller has to linearize each channel, weight them into Y, and then apply the CIE lightness curve. That is the same maths lStarToArgb already encodes, only run backwards. Writing it at each call site invites small differences in the epsilon or kappa constants. Then a colour built from L* 50 would not read back as 50.

I will add three public static methods in the style of the existing ones. argbToLStar(int argb) pulls red, green and blue out of the packed int with shifts and masks and ignores alpha. It linearizes each channel with channelToLinear and takes the dot product with srgbToXyzMatrix[1], the luminance row. That row sums to 1.0, so white maps to Y 100, and Y stays on the same 0..100 scale that whitePointD65[1] uses. yToLStar(float y) divides by whitePointD65[1]. If the result is above 0.008856452f, the same epsilon lStarToArgb uses, it returns 116 times the cube root minus 16. Otherwise it returns the ratio times 903.2963f. linearToChannel(float linear) reverses channelToLinear. It divides by 100, applies the linear segment at or below 0.0031308f (which is 0.04045 / 12.92) and the 1/2.4 power curve above it, then rounds and clamps to 0..255.

I am splitting yToLStar out instead of folding it into argbToLStar. lStarThreshold already deals in Y values on the 0..100 scale, so a caller holding a Y, such as that threshold, can convert it directly. I place it right after lStarThreshold for that reason. I considered routing the reverse path through a full XYZ conversion with all three matrix rows, but only Y matters for lightness. Computing X and Z would be wasted work, and it would need helpers that do not exist here.

Some example values under the current code and the planned helpers. For mid gray 0xFF808080, there is today no way to get its lightness. With the new code, each channel of 128 linearizes to about 21.6, as the existing comment says. Y is therefore about 21.6, the ratio is 0.216, its cube root is about 0.600, and argbToLStar returns about 53.6. Passing 21.6 to linearToChannel gives a gamma value of about 0.502, and 0.502 times 255 rounds back to 128. The value from lStarThreshold, about 18.42, goes through yToLStar as 0.1842, cube root about 0.569, and comes back as 50. That is the L* that produced it in the first place.

Edge cases. Black gives Y 0, which falls on the linear branch and returns 0. White gives Y 100, ratio 1, and returns exactly 100. lStarToArgb clamps everything below 1 to black and above 99 to white, so a round trip is only faithful inside that band. That comes from the forward function, not the inverse. linearToChannel clamps its output, so negative or above-100 input still yields a valid channel and never wraps. Alpha is deliberately ignored, because lightness is a property of the colour, not of its opacity.

Nothing existing changes behaviour. binarySearch, lStarToArgb, channelToLinear and the constants stay as they are. The rgb and argb calls made on this class elsewhere are unaffected, because no existing name is reused. The header comment becomes false once srgbToXyzMatrix is read, so I will rewrite it to list the new directions and to name both arrays that are now read.

A test should pin down several things. argbToLStar of black is 0 and of white is 100. Mid gray reads back as roughly 53.6. For every channel from 0 to 255, linearToChannel(channelToLinear(c)) returns c. For L* values between 1 and 99, argbToLStar(lStarToArgb(l)) lands within about one unit of l, allowing for 8-bit quantisation in the forward conversion. Out-of-range linear input to linearToChannel should clamp to 0 and 255.

@@ -1,8 +1,9 @@
 /*
- * Color math plus two small helpers: lStarToArgb turns a lightness value into XYZ scaled by
- * whitePointD65 and passes it to ColorConversions.xyzToArgb, channelToLinear undoes sRGB gamma,
- * and binarySearch finds a key in a sorted long array. Of the constant arrays, only whitePointD65
- * is read in this class.
+ * Color math plus a few small helpers: lStarToArgb turns a lightness value into XYZ scaled by
+ * whitePointD65 and passes it to ColorConversions.xyzToArgb, argbToLStar goes the other way using
+ * the luminance row of srgbToXyzMatrix, channelToLinear undoes sRGB gamma and linearToChannel
+ * reapplies it, and binarySearch finds a key in a sorted long array. Of the constant arrays, only
+ * whitePointD65 and srgbToXyzMatrix are read in this class.
  */
 package unnamed;
 
@@ -58,6 +59,17 @@
         return ColorConversions.xyzToArgb(x * whitePointD65[0], y * whitePointD65[1], z * whitePointD65[2]);
     }
 
+    // Returns the L* (0..100) of an ARGB color; alpha is ignored
+    public static float argbToLStar(int argb) {
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        float[] luminanceRow = srgbToXyzMatrix[1];
+        // Example: 0xFF808080 gives y of about 21.6 and an L* of about 53.6.
+        float y = (luminanceRow[0] * channelToLinear(red)) + (luminanceRow[1] * channelToLinear(green)) + (luminanceRow[2] * channelToLinear(blue));
+        return yToLStar(y);
+    }
+
     public static void requireNonNegative(String name, long value) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " (" + value + ") must be >= 0");
@@ -69,6 +81,17 @@
         return (float) Math.pow(0.5689655172413793d, 3.0d) * 100.0f;
     }
 
+    // Converts a relative luminance Y (0..100, as scaled by whitePointD65) to L*
+    public static float yToLStar(float y) {
+        float normalized = y / whitePointD65[1];
+        // Example: lStarThreshold() gives a normalized 0.1842, whose cube root 0.569 maps back to
+        // 50.
+        if (normalized > 0.008856452f) {
+            return (116.0f * (float) Math.cbrt(normalized)) - 16.0f;
+        }
+        return normalized * 903.2963f;
+    }
+
     // Converts an sRGB channel (0..255) to linear light scaled to 0..100
     public static float channelToLinear(int channel) {
         float normalized = channel / 255.0f;
@@ -76,4 +99,12 @@
         // / 1.055)^2.4 * 100 is about 21.6; channel 0 gives 0.
         return 100.0f * (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((0.055f + normalized) / 1.055f, 2.4000000953674316d));
     }
+
+    // Converts linear light scaled to 0..100 back to an sRGB channel (0..255), clamped
+    public static int linearToChannel(float linear) {
+        float normalized = linear / 100.0f;
+        // Example: 21.6 gives 0.216, which reapplies gamma to about 0.502 and rounds to 128.
+        float delinearized = normalized <= 0.0031308f ? normalized * 12.92f : (1.055f * (float) Math.pow(normalized, 1.0d / 2.4d)) - 0.055f;
+        return Math.max(0, Math.min(255, Math.round(delinearized * 255.0f)));
+    }
 }
